In the user view's tab strip, the name and count of a tab change colour only when the selection changes. While the user drags between two pages, both titles keep their old colours and then flip in one step, so the titles look detached from the swipe.

The name and count should fade between the deselected and selected colours in step with the page movement, in both directions, including when a drag is abandoned or a tap scrolls the pager. At rest the colours must be the same as today. Bold type should still switch on selection.

All the selection styling lives in two callbacks today. onSelected gives tv_name and tv_name_count the white_85 colour and makes the name bold, and onDeselected gives them white_50 and normal type. The two callbacks that carry swipe progress, onEnter and onLeave, have empty bodies. The strip therefore hands each title a percentage while the pages move, and the title ignores it.

The effect is easiest to see with numbers. I assume that the colour names describe alpha, so white_50 is white at about 128 of 255 and white_85 is white at about 217. If the user drags a quarter of the way from the first tab to the second, the first title stays at 217 and the second stays at 128. Nothing changes until the selection moves, and then both titles jump by the full 89 steps at once.

What I want is one value per title, from 0 for deselected to 1 for selected, that decides the text colour. onEnter already supplies that value as enterPercent. onLeave supplies the opposite, because leavePercent grows as the title loses the selection, so the value there is 1 minus leavePercent. With the same quarter drag, the second title gets 0.25 and an alpha of about 150, while the first gets 0.75 and an alpha of about 195. An abandoned drag needs no special handling, because the percentages run back and the colours follow them.

For the blend I use the platform's ArgbEvaluator, which interpolates alpha as well as red, green and blue. Alpha matters here, since the two colours probably differ in nothing else. Writing the channel arithmetic by hand would give the same result with more code to get wrong. The evaluator keeps no state between calls, so a single instance on the adapter can serve every title.

The less obvious decision is what onSelected and onDeselected should do about colour. The tempting choice is to leave their setTextColor calls in place and only fill in the empty callbacks. But a pager normally reports the new selection when the finger lifts or a tap starts a scroll, which is before the page has settled. With the old calls in place, a title that is 60 percent entered would jump to full white_85 and then drop back when the next progress value arrives. That would be a visible flicker, so colour has to belong to onEnter and onLeave alone.

Moving colour out of those two callbacks means that the titles depend on progress being delivered even when nobody swipes, for instance at first layout or when the page changes without an animation. The strip library probably sends a complete enter for the current tab and a complete leave for the others when the pager is idle. The white line indicator that marks the current tab probably takes its position from the same scroll events, so the strip should already be receiving them. I still have to check that the user view forwards scroll events as well as selections to the strip.

To reduce that dependence at the start, each title takes the deselected colour while it is being built. Today a new title has whatever colour its layout specifies until the first callback arrives. With the starting value set to 0, a title that has not yet been told anything looks like any other inactive tab, and the current one is raised to 1 by its first complete enter.

Bold type stays with onSelected and onDeselected. Type weight has no intermediate step here, since the code only switches between Typeface.DEFAULT and Typeface.DEFAULT_BOLD. Switching it at the halfway point of a drag would make the name change shape under the finger, and possibly change back. Keeping it on selection also means that a tapped tab answers immediately with bold type while its colour fades in.

Separating weight from colour exposes a dependency that the present lines hide. They set the typeface directly on the name's paint, which does not by itself tell the TextView to redraw. Today the neighbouring setTextColor call triggers the redraw whenever the colour changes. Once that call is gone, a title whose colour is already final could keep drawing the old weight, so the typeface change has to invalidate the name explicitly. I prefer this to the TextView's own typeface setter, because that setter also requests a layout pass, which today's code does not do.

Progress arrives on every frame of a scroll, so I do not want to look up two colour resources each time. Each title reads both colours once when it is built and keeps them, just as it already keeps its tab. Keeping them on the title and not on the adapter means that recreated titles read the resources again. I also clamp the value to the range from 0 to 1, because the evaluator extrapolates outside that range and could produce a colour beyond either end.

Nothing changes for callers. UserView creates the adapter lazily and assigns an onClickListener, and PagerTitleClickListener implements the same interface, and neither depends on when the colours change. The count's text and visibility rules stay as they are. A hidden count simply receives colours that nobody sees, which is harmless. The comments that describe styling as something that happens only on selection become false, so they have to be rewritten too.

A test should build a title and call its callbacks directly. onEnter with 1 must give both texts white_85, and onLeave with 1 must give them white_50. onEnter with 0.25 and onLeave with 0.75 must produce the same colour, strictly between those two. A further case should call onEnter with 0.6 and then onSelected, and check that the colour is unchanged while the name is bold, since that pins down the flicker. The last case is a freshly built title, which must already show white_50.

@@ -1,12 +1,14 @@
 /*
  * Builds the pager tab strip for the user view. Each tab is a TitleView filled from its
  * UserView.Tab item, and a white line indicator marks the current tab. getTitleView creates one
- * view per index and sends taps to onClickListener with that index. Selection styling comes from
- * the onSelected and onDeselected callbacks. They switch the name and count between two colours
- * and between bold and normal type.
+ * view per index and sends taps to onClickListener with that index. Selection styling has two
+ * parts. The onEnter and onLeave callbacks fade the name and count between two colours in step
+ * with the page movement. The onSelected and onDeselected callbacks switch the name between bold
+ * and normal type.
  */
 package com.rentevio.android.ui.module.user.view.internal.userview
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
@@ -34,6 +36,12 @@
 	 * applies, and while it is null taps do nothing.
 	 */
 	var onClickListener: OnClickListener? = null
+
+	/**
+	 * Blends the title colours, including their alpha. It keeps no state between calls, so all
+	 * titles share it.
+	 */
+	private val colorEvaluator = ArgbEvaluator()
 
 	override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
 		val view = TitleView(context, index)
@@ -80,6 +88,13 @@
 		 */
 		private val tab = getItem(position)
 
+		/**
+		 * The two ends of the colour fade. They are read once per view, because the fade needs them
+		 * on every frame of a scroll.
+		 */
+		private val deselectedColor = ResourceUtils.getColor(R.color.white_50)
+		private val selectedColor = ResourceUtils.getColor(R.color.white_85)
+
 		init {
 			View.inflate(context, R.layout.view_user_pager_title_item, this)
 			// Each title takes an equal share of the screen width
@@ -95,26 +110,51 @@
 			tv_name_count?.text = tab.count.toString()
 			// The count is hidden when it is zero or negative, so the tab shows only its name.
 			tv_name_count?.visibility = if (tab.count > 0) View.VISIBLE else View.GONE
+			// A new title looks deselected until the first onEnter call raises it.
+			applySelectionColor(0f)
 		}
 
+		/**
+		 * Selection can change while the pages are still moving. Only the type weight switches
+		 * here, because setting a colour as well would make the running fade jump.
+		 */
 		override fun onDeselected(position: Int, totalCount: Int) {
-			tv_name?.setTextColor(ResourceUtils.getColor(R.color.white_50))
-			tv_name?.paint?.typeface = Typeface.DEFAULT
-			tv_name_count?.setTextColor(ResourceUtils.getColor(R.color.white_50))
+			applyNameTypeface(Typeface.DEFAULT)
 		}
 
 		override fun onSelected(position: Int, totalCount: Int) {
-			tv_name?.setTextColor(ResourceUtils.getColor(R.color.white_85))
-			tv_name?.paint?.typeface = Typeface.DEFAULT_BOLD
-			tv_name_count?.setTextColor(ResourceUtils.getColor(R.color.white_85))
+			applyNameTypeface(Typeface.DEFAULT_BOLD)
 		}
 
 		/**
-		 * Styling changes only on selection, with no gradual change while swiping.
+		 * The colour follows the page movement. The direction does not matter, because the percent
+		 * alone tells how far this title has come.
 		 */
 		override fun onEnter(position: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+			applySelectionColor(enterPercent)
 		}
+
 		override fun onLeave(position: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+			applySelectionColor(1f - leavePercent)
+		}
+
+		/**
+		 * Colours the name and count for a selection level from 0 (deselected) to 1 (selected).
+		 */
+		private fun applySelectionColor(level: Float) {
+			// The evaluator extrapolates outside 0..1, so the level is clamped first.
+			val fraction = level.coerceIn(0f, 1f)
+			val color = colorEvaluator.evaluate(fraction, deselectedColor, selectedColor) as Int
+			tv_name?.setTextColor(color)
+			tv_name_count?.setTextColor(color)
+		}
+
+		/**
+		 * Changing the paint does not redraw the name by itself, so it is invalidated here.
+		 */
+		private fun applyNameTypeface(typeface: Typeface) {
+			tv_name?.paint?.typeface = typeface
+			tv_name?.invalidate()
 		}
 	}
 }
